An identify request today can only carry the geometry, extent, layers, layer definitions, tolerance, image display, returnGeometry and maxAllowableOffset. The map service also accepts a time extent, z and m values on returned geometries, a geometry precision and a geodatabase version, and none of these can be set. Identifying against time-aware or versioned data therefore answers for the service's defaults only. These options should be settable and sent only when set, so requests that leave them alone stay exactly as they are. A time extent that ends before it starts should be rejected before sending.

The class holds the identify settings as plain fields and turns them into a string map in generateRequestParams. The map is a LinkedHashMap. It always gets geometry, geometryType, layers, tolerance, mapExtent, imageDisplay and returnGeometry. It adds sr, layerDefs and maxAllowableOffset only when they are set. That is the whole list of parameters the request can carry. The service's identify operation takes more than that, and the ones a caller of a time-aware or versioned map service needs are exactly the ones that are missing.

The most important gap is time. A time-aware layer identified with no time parameter is answered with the service's default time handling. A client that shows a map at a chosen moment, or over a chosen window, cannot make identify agree with what is drawn. The service takes "time" either as one instant in milliseconds since the epoch, or as "start,end" with "null" standing for an open end. The other gaps are smaller. returnZ and returnM ask for the z and m values of returned geometries, geometryPrecision limits the decimal places of the returned coordinates, and gdbVersion picks the geodatabase version to identify against. All of them are plain scalar settings, which fits the way this class already stores everything.

I want each new option to keep the pattern the file already uses for maxAllowableOffset: a field with a default that means "not set", and a check in generateRequestParams that leaves the parameter out entirely when it is not set. That matters more than it might seem. If returnZ were always written as "returnZ=false", every existing request would gain a parameter it never had, and a service that treats the flag differently, or an old one that does not know it, would see a different request. So returnZ and returnM default to false and are sent as "true" only when switched on. geometryPrecision defaults to -1 and is sent only when it is zero or more, mirroring maxAllowableOffset, where any value not above zero is left out. gdbVersion is sent only when it is neither null nor empty.

For the time extent I use two nullable Long fields, timeStart and timeEnd, rather than primitives with a sentinel. Null is the natural "open end", and it maps directly onto the service's "null" token. A sentinel such as -1 would collide with a real instant before 1970, which the service accepts. When both are null, no "time" key is written. When both are set and equal, the value is written as a single instant. Otherwise it is "start,end", with a missing end written as "null". I put that formatting in a small private helper next to generateRequestParams so the branch stays readable. I compare with timeStart.equals(timeEnd) rather than ==, because two Long objects of the same value need not be the same instance.

Take timeStart 1199145600000 and timeEnd 1230768000000. Today there is no way to send them, and the map holds only the existing keys. With the new fields the same map gains "time" = "1199145600000,1230768000000". With timeStart 1199145600000 and timeEnd null it gains "time" = "1199145600000,null". With both set to 1199145600000 it gains "time" = "1199145600000".

validate already throws EsriServiceException for requests the service cannot answer. A time extent whose start lies after its end is one of those: the service either rejects it or matches nothing, and the error would come back from the server far from where the mistake was made. So validate gains one more check. When both ends are set and timeStart is greater than timeEnd, it throws "The identify time extent must not end before it starts". Open ends and an instant with equal ends pass. The javadoc above validate lists the rejected cases, so it has to name this one too, or it becomes false.

I considered also checking geometryPrecision in validate and rejecting negative values. But the field comment and the maxAllowableOffset precedent both say a negative value simply means "leave it out". Throwing would contradict that and would make the default -1 itself invalid. gdbVersion needs no check either, since an empty string is already treated as unset.

The new keys are appended after maxAllowableOffset, at the end of the map. Because the map keeps insertion order, every key that is written today keeps its position and value. With none of the new settings touched, the map is identical to today's. Take a request with an 800 by 600 map, the default dpi and the default tolerance. Today it yields imageDisplay "800,600,96", tolerance "5" and returnGeometry "true", and nothing else after that apart from maxAllowableOffset when set. With the new code and no new settings, the output is exactly the same. Turning on returnZ alone adds one key, "returnZ" = "true", and nothing else moves.

hashCode and equals build arrays of every setting and compare them with deepHashCode and deepEquals, so that layers compares by content. The six new fields have to join both arrays, or two parameter sets that differ only in their time extent would compare equal. IdentifyParameters mixes _params.hashCode() into its own hash and delegates to _params.equals, so it would inherit that mistake. Long, Boolean, Integer and String all have value equality, and deepEquals handles nulls, so no extra care is needed for the open time ends or a null gdbVersion. The header comment says equals compares "all twelve settings". With six more it becomes eighteen, and the same paragraph should mention that the new options are sent only when set.

Getters and setters follow the existing naming: getTimeStart and setTimeStart, getTimeEnd and setTimeEnd, isReturnZ, isReturnM, getGeometryPrecision and getGdbVersion with matching setters. The boolean getters use "is" to match isReturnGeometry. No existing name changes, and every call IdentifyParameters makes today keeps compiling and getting the same result. The public IdentifyParameters probably still has to forward the new settings before applications can reach them. That belongs to that class, and this one only has to accept and send them correctly.

A single combined setter for the time extent was another option, but the class has no combined setters anywhere, and separate ends make an open-ended extent easy to express. A time-extent type from elsewhere in the library could also have carried the two ends. This class does not use one, though, and two Longs serialise directly into the service's format with no conversion.

The edge cases that matter are mostly about time. Both ends null means no key at all, not "null,null". Equal ends give one instant. A missing start gives "null,end". A reversed extent throws in validate, before any request is built. geometryPrecision 0 is a real value, meaning whole units, and must be sent, which is why the check is >= 0 and not > 0. An empty gdbVersion must not produce an empty "gdbVersion=" parameter.

A test should pin down several things. First, a parameter set with only the existing settings produces exactly the same keys, values and order as before. Second, each new option appears only when set, with the values shown above for the three time shapes. Third, geometryPrecision 0 appears as "0" and -1 does not appear. Fourth, validate throws for timeStart 2000 with timeEnd 1000 and passes for equal ends. Fifth, two instances that differ only in timeEnd, or only in gdbVersion, are not equal and very likely hash differently.

@@ -3,7 +3,9 @@
  * string map the map service takes. validate() should run before generateRequestParams(), since
  * the latter reads the geometry's type and the extent's corners without checking them for null.
  * Layer mode and layer ids are joined into one "layers" value, and layer definitions into one
- * "layerDefs" value. hashCode and equals compare all twelve settings, arrays by content.
+ * "layerDefs" value. A time extent, the z and m flags, a geometry precision and a geodatabase
+ * version are sent only when set, so a request that leaves them alone reads as before. hashCode
+ * and equals compare all eighteen settings, arrays by content.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -49,10 +51,38 @@
 	 * The default 0, or any negative value, leaves "maxAllowableOffset" out of the request.
 	 */
 	private double maxAllowableOffset;
+	/**
+	 * Start of the time extent in milliseconds since the epoch; null leaves the start open. With
+	 * both ends null no "time" is sent.
+	 */
+	private Long timeStart;
+	/**
+	 * End of the time extent in milliseconds since the epoch; null leaves the end open.
+	 */
+	private Long timeEnd;
+	/**
+	 * Sent as "returnZ=true" only when set; the default false leaves "returnZ" out of the request.
+	 */
+	private boolean returnZ;
+	/**
+	 * Sent as "returnM=true" only when set; the default false leaves "returnM" out of the request.
+	 */
+	private boolean returnM;
+	/**
+	 * Number of decimal places in the returned geometries. The default -1, or any negative value,
+	 * leaves "geometryPrecision" out of the request.
+	 */
+	private int geometryPrecision = -1;
+	/**
+	 * Geodatabase version to identify against; null or empty leaves "gdbVersion" out of the
+	 * request.
+	 */
+	private String gdbVersion;
 
 	/**
 	 * Throws EsriServiceException for a request the service cannot answer: no geometry, no map
-	 * extent, or no map size to turn the pixel tolerance into map units.
+	 * extent, no map size to turn the pixel tolerance into map units, or a time extent whose end
+	 * lies before its start.
 	 */
 	@Override
 	public boolean validate() {
@@ -66,6 +96,10 @@
 		}
 		if (mapWidth <= 0 || mapHeight <= 0) {
 			throw new EsriServiceException("The identify map width and height must be positive");
+		}
+		// Open ends and a single instant (equal ends) are accepted; only a reversed extent is not.
+		if (timeStart != null && timeEnd != null && timeStart.longValue() > timeEnd.longValue()) {
+			throw new EsriServiceException("The identify time extent must not end before it starts");
 		}
 		return true;
 	}
@@ -111,7 +145,42 @@
 		if (maxAllowableOffset > 0) {
 			params.put("maxAllowableOffset", String.valueOf(maxAllowableOffset));
 		}
+		// The options below are appended only when set, so the keys above keep their order and a
+		// request that leaves them alone is unchanged.
+		String time = timeToString();
+		if (time != null) {
+			params.put("time", time);
+		}
+		if (returnZ) {
+			params.put("returnZ", "true");
+		}
+		if (returnM) {
+			params.put("returnM", "true");
+		}
+		// 0 is a real precision (whole units) and is sent; only negative values are left out.
+		if (geometryPrecision >= 0) {
+			params.put("geometryPrecision", String.valueOf(geometryPrecision));
+		}
+		if (gdbVersion != null && gdbVersion.length() > 0) {
+			params.put("gdbVersion", gdbVersion);
+		}
 		return params;
+	}
+
+	/**
+	 * Writes the time extent as the service takes it: a single instant when both ends are equal,
+	 * otherwise "start,end" with an open end written as "null", so a start of 1199145600000 and no
+	 * end gives "1199145600000,null". Returns null when neither end is set.
+	 */
+	private String timeToString() {
+		if (timeStart == null && timeEnd == null) {
+			return null;
+		}
+		if (timeStart != null && timeStart.equals(timeEnd)) {
+			return String.valueOf(timeStart);
+		}
+		return (timeStart == null ? "null" : String.valueOf(timeStart)) + ","
+				+ (timeEnd == null ? "null" : String.valueOf(timeEnd));
 	}
 
 	public Geometry getGeometry() {
@@ -208,6 +277,54 @@
 
 	public void setMaxAllowableOffset(double maxAllowableOffset) {
 		this.maxAllowableOffset = maxAllowableOffset;
+	}
+
+	public Long getTimeStart() {
+		return timeStart;
+	}
+
+	public void setTimeStart(Long timeStart) {
+		this.timeStart = timeStart;
+	}
+
+	public Long getTimeEnd() {
+		return timeEnd;
+	}
+
+	public void setTimeEnd(Long timeEnd) {
+		this.timeEnd = timeEnd;
+	}
+
+	public boolean isReturnZ() {
+		return returnZ;
+	}
+
+	public void setReturnZ(boolean returnZ) {
+		this.returnZ = returnZ;
+	}
+
+	public boolean isReturnM() {
+		return returnM;
+	}
+
+	public void setReturnM(boolean returnM) {
+		this.returnM = returnM;
+	}
+
+	public int getGeometryPrecision() {
+		return geometryPrecision;
+	}
+
+	public void setGeometryPrecision(int geometryPrecision) {
+		this.geometryPrecision = geometryPrecision;
+	}
+
+	public String getGdbVersion() {
+		return gdbVersion;
+	}
+
+	public void setGdbVersion(String gdbVersion) {
+		this.gdbVersion = gdbVersion;
 	}
 
 	@Override
@@ -215,7 +332,8 @@
 		// deepHashCode is used so the int[] of layers hashes by content, matching deepEquals in
 		// equals.
 		return Arrays.deepHashCode(new Object[] { geometry, mapExtent, spatialReference, layers, layerMode,
-				layerDefs, tolerance, mapWidth, mapHeight, dpi, returnGeometry, maxAllowableOffset });
+				layerDefs, tolerance, mapWidth, mapHeight, dpi, returnGeometry, maxAllowableOffset, timeStart,
+				timeEnd, returnZ, returnM, geometryPrecision, gdbVersion });
 	}
 
 	@Override
@@ -226,9 +344,12 @@
 			return false;
 		IdentifyTaskParametersInternal other = (IdentifyTaskParametersInternal) obj;
 		return Arrays.deepEquals(new Object[] { geometry, mapExtent, spatialReference, layers, layerMode,
-				layerDefs, tolerance, mapWidth, mapHeight, dpi, returnGeometry, maxAllowableOffset },
+				layerDefs, tolerance, mapWidth, mapHeight, dpi, returnGeometry, maxAllowableOffset, timeStart,
+				timeEnd, returnZ, returnM, geometryPrecision, gdbVersion },
 				new Object[] { other.geometry, other.mapExtent, other.spatialReference, other.layers,
 						other.layerMode, other.layerDefs, other.tolerance, other.mapWidth, other.mapHeight,
-						other.dpi, other.returnGeometry, other.maxAllowableOffset });
+						other.dpi, other.returnGeometry, other.maxAllowableOffset, other.timeStart,
+						other.timeEnd, other.returnZ, other.returnM, other.geometryPrecision,
+						other.gdbVersion });
 	}
 }
